The profile photo screen loses its work whenever Android recreates the activity. A rotation wipes the chosen photo, so the preview goes blank and the next button sends nothing. If the system reclaims the process while the camera, gallery or crop app is in front, the result comes back to an activity that no longer knows where the camera wrote its photo or where the crop output lives, and the picture is silently dropped. The chosen photo and the in-flight camera/crop targets should survive recreation, so the flow finishes exactly as it does without interruption.

This activity drives a multi-step flow that hands control to other apps: the camera or gallery, and then the system crop activity. Everything the result handler needs to reconnect with those steps lives in plain instance fields. TAKEPAHTO, takePhotoSaveAdr, uriClipUri, imageCropFile and mImageUri are set just before a launch and read back in onActivityResult. The chosen picture itself is held only in userPhoto and in the RoundImageView. Nothing here overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

Two ordinary situations break this. The first is a configuration change such as rotation. The activity is rebuilt, initView inflates a fresh layout, and userPhoto starts as null again. The preview shows the layout's default, and a tap on next encodes whatever userPhoto is at that moment, which is now null, so the photo the user picked never reaches the shared user-help model.

The second situation is worse. While the camera or crop app is in the foreground, the system may kill this process, which is common on low-memory devices with a full-resolution camera. Take a device on API 28 as an example. openCamera stores the FileProvider uri in takePhotoSaveAdr, and the camera writes avatar.jpg there. When the result arrives in a new process, the PHOTO_TAKEPHOTO branch on 7.0+ reads takePhotoSaveAdr, which is now null, so startPhotoZoom is never called and the shot is lost without any message.

The same thing happens with the crop on API 30. startPhotoZoom copies CropFileUtils.uri into uriClipUri and keeps the returned file in imageCropFile. After process death both fields are null, and the static CropFileUtils.uri is probably null as well, because statics do not survive either. The PHOTO_PHOTOCLIP branch then finds imageCropFile null and falls to uriClipUri, which is also null. Nothing is decoded, and the cancel branch cannot clean up the temporary crop output either.

My fix is to put these fields into the saved instance state and restore them in onCreate once initView has run, so the views exist when the preview is restored. Uri is Parcelable, so takePhotoSaveAdr, uriClipUri and mImageUri can go straight into the Bundle, and a null value round-trips as null. imageCropFile is stored as its absolute path and rebuilt with new File. TAKEPAHTO is an int. The default passed to getInt is the field's current value, so a Bundle without the key leaves it unchanged.

The photo itself needs more care. I could put the Bitmap into the Bundle, since it is Parcelable, but the crop asks for a 500×500 output. At four bytes per pixel that is about 1,000,000 bytes, which is around the binder transaction limit, and a saved state that large risks a TransactionTooLargeException when the activity stops. Photos that arrive through case 104 or UtilCamera_2 can be larger still. So the state only carries a boolean saying whether a photo exists, and the bitmap goes into a private file in getCacheDir() as lossless PNG. On restore I decode that file, assign userPhoto, and set the preview. The file stays inside the app's private cache, so it needs no storage permission and no FileProvider.

The saving helper also removes the cached file when userPhoto is null and reports false. A stale image from an earlier recreation therefore cannot come back after the user's state no longer has a photo. In onDestroy, when isFinishing() is true, the cache file is deleted. A screen that is really closing leaves nothing behind, while a recreation, where isFinishing() is false, keeps the file for the new instance.

Restoring the fields alone does not finish the API 30 crop case, because the result handler prefers CropFileUtils.uri there and only uses it when it is non-null. In both the success branch and the cancel branch I add an else that falls back to uriClipUri. In a normal run this changes nothing: uriClipUri was copied from CropFileUtils.uri when the crop was launched, so the two agree, and the static still wins whenever it is set. The fallback only applies when the static has been reset, and in that case uriClipUri, now restored, points at the same output. Putting the fallback in the cancel branch too matters, because otherwise a cancelled crop after process death would still leave its temporary file behind.

I am not changing the deletion of CropFileUtils.imgFile. That static is probably the same file as imageCropFile, but I cannot confirm it from this class, and deleting the wrong file would be worse than leaving one temporary file behind. The delete through the content resolver on API 30 already runs against the restored uri, so the main crop output is still cleaned up.

Some things stay as they are. The request codes, the intents, the FileProvider authority, the crop extras, and the Base64 encoding sent to the user-help model are all unchanged. The layout switch keeps its gap for unknown UiMenu values: if no layout is set, iv_user_cread_photo_icon stays null. Restore therefore only assigns userPhoto in that case and skips the preview rather than throwing. The registration screens only refer to this class by name, to remove it from the activity stack, so they are unaffected.

The comments need updating in several places. The class header now notes that the shared launch state is saved with the instance state. The TAKEPAHTO, userPhoto, mImageUri and takePhotoSaveAdr comments mention that restore also sets them, since "only assigned by openCamera" would otherwise be false. The startPhotoZoom comment about the handler reading the static again now mentions the fallback. The comment above the crop-result uri selection describes the new else.

Two examples show the difference on an API 30 device. Today, if the user picks from the gallery and the process is killed during cropping, imageCropFile and uriClipUri come back null, so uri ends up null, the preview stays empty and the temporary crop output stays in public storage. After the fix, imageCropFile is rebuilt from its path, CropFileUtils.uri is null, and the new else chooses the restored uriClipUri. The crop output is decoded into userPhoto, shown, and then deleted through the content resolver as before.

In the second example, after a successful crop the user rotates the phone. Today userPhoto is null afterwards and next stores the encoding of null. After the fix, the 500×500 bitmap is written as PNG to the cache before the old instance goes away, decoded again in the new onCreate, and next encodes the same picture the user saw.

Testing should use the developer option that destroys activities when they leave the foreground, which simulates process death reliably. Three paths should be checked: camera to crop on an API 24–29 device, with TAKEPAHTO equal to 1 so the crop overwrites the camera file; gallery to crop on API 30; and a cancelled crop on API 30, where the temporary file must still be deleted. A rotation test should confirm that the preview and the value handed to the next screen survive. A final check should confirm that finishing the screen with the back bar removes the cached PNG.

@@ -4,7 +4,9 @@
  * openGallery, whose results come back through onActivityResult into startPhotoZoom; the crop
  * result is then decoded into userPhoto and its temporary files are removed. TAKEPAHTO, uriClipUri
  * and imageCropFile are shared between the launch methods and the result handler, so each must be
- * set before the matching result arrives. The numbered request codes 101–104 and the UtilCamera_2
+ * set before the matching result arrives. They are saved with the instance state, together with
+ * the chosen photo, so a result still finds them if the activity is recreated while another app is
+ * in front. The numbered request codes 101–104 and the UtilCamera_2
  * codes serve the alternative launch methods further down.
  */
 package com.quanemex.mazona_sc.scale.activity.user;
@@ -38,6 +40,7 @@
 import com.quanemex.mazona_sc.scale.weight.ui.RoundImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 public class ActivityUserCreadPhoto extends ActivityBaseInterface {
@@ -54,23 +57,24 @@
     /**
      * Set by openCamera (1) and openGallery (0) before their launch, and read later by
      * startPhotoZoom on Android 7–10 to decide whether the crop overwrites the camera file or
-     * writes to a separate avatar.jpg.
+     * writes to a separate avatar.jpg. Kept across recreation through the saved instance state.
      */
     private int TAKEPAHTO = 1;  //0 相册    1  相机
     /**
-     * Stays null until a crop result decodes successfully or UtilCamera_2 returns a bitmap; the
-     * next button encodes whatever is here at tap time.
+     * Stays null until a crop result decodes successfully, UtilCamera_2 returns a bitmap, or a
+     * photo cached before recreation is restored; the next button encodes whatever is here at tap
+     * time.
      */
     private Bitmap userPhoto;
 
     /**
      * Written by request codes 101 and 102 and read back as a file path by 104, so 104 depends on
-     * one of those having run first.
+     * one of those having run first. Restored from the saved instance state after recreation.
      */
     private Uri mImageUri;    //裁减结果图片Uri
     /**
-     * Only assigned on Android 7.0+ by openCamera; the PHOTO_TAKEPHOTO result reads it back to
-     * find the photo the camera app wrote.
+     * Assigned on Android 7.0+ by openCamera, or restored from the saved instance state; the
+     * PHOTO_TAKEPHOTO result reads it back to find the photo the camera app wrote.
      */
     private Uri takePhotoSaveAdr; //拍照后存放图片的Uri
     //用于保存后的文件
@@ -89,12 +93,103 @@
     //请求裁剪
     private static final int PHOTO_PHOTOCLIP = 0x102;
 
+    //界面重建时保存的状态
+    private static final String STATE_TAKEPAHTO = "state_takepahto";
+    private static final String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+    private static final String STATE_CLIP_URI = "state_clip_uri";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    //重建时暂存已选头像的文件名
+    private static final String SAVED_PHOTO_NAME = "user_cread_photo_saved.png";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the launch targets and the chosen photo, so a camera, gallery or crop result that
+     * arrives after the activity was recreated can still be handled. The bitmap goes to a private
+     * cache file instead of the Bundle, because a 500×500 crop is too large for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAKEPAHTO, TAKEPAHTO);
+        outState.putParcelable(STATE_TAKE_PHOTO_URI, takePhotoSaveAdr);
+        outState.putParcelable(STATE_CLIP_URI, uriClipUri);
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        if (imageCropFile != null) {
+            outState.putString(STATE_CROP_FILE, imageCropFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_HAS_PHOTO, saveUserPhoto());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            //页面真正关闭时删除暂存的头像
+            File file = getSavedPhotoFile();
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Runs after initView, so the preview can be refreshed; when no layout was set the preview
+     * view is null and only userPhoto is restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        TAKEPAHTO = savedInstanceState.getInt(STATE_TAKEPAHTO, TAKEPAHTO);
+        takePhotoSaveAdr = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+        uriClipUri = savedInstanceState.getParcelable(STATE_CLIP_URI);
+        mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            imageCropFile = new File(cropPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(getSavedPhotoFile().getPath());
+            if (bitmap != null) {
+                userPhoto = bitmap;
+                if (iv_user_cread_photo_icon != null) {
+                    iv_user_cread_photo_icon.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes userPhoto to the private cache as PNG and reports whether it was written; with no
+     * photo, any earlier cached file is removed so it cannot be restored by mistake.
+     */
+    private boolean saveUserPhoto() {
+        File file = getSavedPhotoFile();
+        if (userPhoto == null) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return userPhoto.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private File getSavedPhotoFile() {
+        return new File(getCacheDir(), SAVED_PHOTO_NAME);
     }
 
     /**
@@ -277,13 +372,17 @@
                     ULog.e("TAG", "裁剪完成");
                     Uri uri = null;
                     // Selects where the crop wrote its output. On API 30, which is above Q (29),
-                    // with imageCropFile set, it uses CropFileUtils.uri; on API 29 or lower, or
-                    // when imageCropFile was never set, it uses uriClipUri.
+                    // with imageCropFile set, it uses CropFileUtils.uri, or uriClipUri when that
+                    // static field was reset by a process restart; on API 29 or lower, or when
+                    // imageCropFile was never set, it uses uriClipUri.
                     if (imageCropFile != null) {
                         //裁剪后的图片Uri路径
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {   //android 10(Build.VERSION_CODES.Q 的值为29)
                             if (CropFileUtils.uri != null) {
                                 uri = CropFileUtils.uri;
+                            } else {
+                                //进程被回收后静态字段已清空,使用保存下来的裁剪输出地址
+                                uri = uriClipUri;
                             }
                         } else {
                             uri = uriClipUri;
@@ -384,6 +483,9 @@
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {   //android 10(Build.VERSION_CODES.Q 的值为29)
                             if (CropFileUtils.uri != null) {
                                 uri = CropFileUtils.uri;
+                            } else {
+                                //进程被回收后静态字段已清空,使用保存下来的裁剪输出地址
+                                uri = uriClipUri;
                             }
                         } else {
                             uri = uriClipUri;
@@ -553,7 +655,8 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             imageCropFile = CropFileUtils.createImageFile(this, true);
             // CropFileUtils.uri is read right after createImageFile, so it holds whatever that
-            // call left there; the result handler reads the same static field again.
+            // call left there; the result handler reads the same static field again and falls
+            // back to uriClipUri, which survives recreation, when that field has been reset.
             uriClipUri = CropFileUtils.uri;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (TAKEPAHTO == 1) {
